The jingjie screen has no real top-level state. At level 15 the next-level title, image and values simply disappear and nothing says why. The material slot still shows the item and its green or red count. If the player holds enough material, the upgrade button is drawn in its enabled look even though tapping it does nothing. The screen also tries to load an image for level 16.

At the top level the screen should say clearly that the highest jingjie has been reached. It should stop offering material or an active-looking button, and reaching that level by upgrading should be announced.

Today the jingjie tab treats level 15 as the top, but only through scattered literal checks. handleJingjie lets the item slot toggle only while m_curJingjieLv is above 0 and below 15, and sends the upgrade request only while it is below 15. drawAnchor uses a different comparison. Anchors 103, 105 and 108 draw the next-level title, image and values only when m_curJingjieLv != 15. Anchors 109 and 110 do not check the level at all. So at 15 the right-hand panel goes blank, while the material slot and the button behave as if an upgrade were still possible.

Take a concrete case. The level is 15, the server sends m_itemId for some material, m_needed is 5 and the pack holds 8. Under the present lines anchor 109 draws the item and "8/5" in green. Anchor 110 sees m_needed > 0 and total >= m_needed and draws the left, enabled frame of m_imgJJBtn. A tap on it reaches the `m_curJingjieLv < 15` guard and does nothing. The player sees a green count and an active button that silently refuses. This is the real weakness I want to fix. The blank next-level side is the other half of it, since nothing tells the player that the blank means they are finished.

There is also the image loading. initJingjie and reloadJJimg both load jjLv(level+1) unconditionally, so at level 15 they ask for jjLv16.png. That image probably does not exist and is never drawn, because anchor 105 hides it at 15.

I want one notion of "at the top level" that every place shares. I add a constant JINGJIE_MAX_LV with the value 15 next to m_curJingjieLv, and a private isJingjieMax() that returns m_curJingjieLv >= JINGJIE_MAX_LV. I use >= rather than equality so that the handle checks and the draw checks agree on every level. The handle side used `< 15`, which is exactly the negation of `>= 15`, so input behaviour for every level stays as it is. The draw side used `!= 15`. For a level above 15, which the server should never send, the draw side would have shown a next level that the handle side refused to upgrade. With the shared helper both sides hide it. For levels 0 to 15 the draw results of 103 and 108 are unchanged.

For the visible top-level state I reuse what anchor 104 already does when the current image is missing. It sets colour 0 and draws a centred string at posX + 75, posY + 10. Anchor 105 does the same with "已达最高境界" when isJingjieMax() is true, and draws m_nextJJ otherwise. I prefer this to a new image or a popup because it fits the existing layout, needs no new resource and sits exactly where the next-level picture would have been.

Anchor 109 still draws its background at the top level, so the layout keeps its shape, but it skips the item, its description and the total/needed count. It does this by adding !isJingjieMax() to the existing m_itemId > 0 condition. Anchor 110 gets the same guard in front of its enabled condition. At the top level it therefore always draws the right, disabled frame, and its condition matches the one handleJingjie uses before calling reqJingjieUpgrade. I considered hiding the button entirely, but the disabled frame already means "cannot upgrade" when material is short, so it reads more consistently. In the example above the new lines give an empty slot background, the disabled frame and the note in the next-level area. The tap still does nothing.

For loading, I fold the duplicated image code into reloadJJimg and have initJingjie call it at the same point where it used to load the two images, so the load order is unchanged. reloadJJimg keeps loading jjLv(level) for the current image. It sets m_nextJJ to null at the top level and otherwise loads jjLv(level+1) as before. The level 3 example still loads jjLv3 and jjLv4, and I adjust the comment so it points at reloadJJimg. Anchor 105 never draws m_nextJJ at the top level, so the null is never passed to Tools.drawImage.

In recvJingjie, the successful op 2 branch still calls reloadJJimg and shows "升阶成功！". If the new level is the top one, it also clears m_showItemDesc and adds a second scroll tip, "已达最高境界！". Clearing the flag matters. The player may have opened the description at level 14, and the slot that owned it is no longer drawn, so the flag would otherwise linger until the next detected touch. Op 1 and the decoding order are untouched, so the protocol stays as it is, and GameEngine's call to recvJingjie is unaffected.

In handleJingjie I only swap the two literal comparisons for the helper and update their comments. The item slot still needs m_curJingjieLv > 0, so at level 0 the slot stays untappable as before. The upgrade still also needs m_needed > 0 and total >= m_needed.

There are edge cases to watch. At level 0 isJingjieMax() is false, so anchor 107 keeps its grey labels, and 103, 105 and 108 show level 1 as the next step. The slot and button behave exactly as now. At level 14, going from 14 to 15 by upgrade produces both tips and switches the screen to the top-level look on the next draw. Every draw reads the level afresh, so no other state needs resetting. The badge and nick tabs never touch any of this.

A test should pin down a few things. At level 15 with m_needed 5 and 8 items in the pack, anchor 110 uses the disabled frame and a tap on it sends no request. Anchor 109 draws no count string, and anchor 105 draws the note instead of an image. reloadJJimg at 15 leaves m_nextJJ null, while at 3 it requests jjLv4. An op 2 success that lands on 15 produces both scroll tips and clears m_showItemDesc. An op 2 success to 14 produces only "升阶成功！".

@@ -75,6 +75,11 @@
 
 	// 2. 境界
 	public int m_curJingjieLv;
+
+	/**
+	 * Top jingjie level; at this level or above there is nothing left to upgrade.
+	 */
+	static final int JINGJIE_MAX_LV = 15;
 
 	/**
 	 * Set by initJingjie; while false, entering tab 2 asks the server for jingjie data.
@@ -199,11 +204,9 @@
 	}
 
 	public void initJingjie() {
-		// Image names are built from the level; for example, level 3 loads jjLv3 for current and
+		// Level images come from reloadJJimg; for example, level 3 loads jjLv3 for current and
 		// jjLv4 for next.
-		m_curJJ = Tools.loadImageCommon("/res/pic/jingjie/jjLv"+m_curJingjieLv+".png");
-		m_nextJJ  = Tools.loadImageCommon("/res/pic/jingjie/jjLv"
-				+ (m_curJingjieLv + 1) + ".png");
+		reloadJJimg();
 		m_wJingjie = new Widget(this, null, "/res/ui/widget_jingjie.xma");
 		m_imgJJtitle = Tools.loadImageCommon("/res/pic/newUI/others/jingjieTitle.png");
 		m_imgJJBtn = Tools.loadImageCommon("/res/pic/newUI/others/jjBtn.png");
@@ -213,12 +216,25 @@
 	}
 
 	/**
-	 * After an upgrade only the two level images change, so the widget and static images are kept.
+	 * Loads the current and next level images; after an upgrade only these change, so the widget
+	 * and static images are kept. At the top level there is no next level, so no next image is
+	 * loaded.
 	 */
 	public void reloadJJimg() {
 		m_curJJ = Tools.loadImageCommon("/res/pic/jingjie/jjLv"+m_curJingjieLv+".png");
-		m_nextJJ = Tools.loadImageCommon("/res/pic/jingjie/jjLv"
-				+ (m_curJingjieLv + 1) + ".png");
+		if (isJingjieMax()) {
+			m_nextJJ = null;
+		} else {
+			m_nextJJ = Tools.loadImageCommon("/res/pic/jingjie/jjLv"
+					+ (m_curJingjieLv + 1) + ".png");
+		}
+	}
+
+	/**
+	 * True when the current level is the top one, so no further upgrade is possible.
+	 */
+	private boolean isJingjieMax() {
+		return m_curJingjieLv >= JINGJIE_MAX_LV;
 	}
 	
 	/**
@@ -528,8 +544,8 @@
 				int posX = m_wJingjie.findAnchor(109).getX();
 				int posY = m_wJingjie.findAnchor(109).getY();
 
-				// The item slot can only be tapped at levels 1-14.
-				if (m_curJingjieLv > 0 && m_curJingjieLv < 15) {
+				// The item slot can only be tapped from level 1 up to below the top level.
+				if (m_curJingjieLv > 0 && !isJingjieMax()) {
 					if (GameEngine.SetPointKeyPos(posX - 4, posY - 4,
 							ItemsGrid.itembackH, ItemsGrid.itembackW, false)) {
 						m_showItemDesc = !m_showItemDesc;
@@ -538,9 +554,9 @@
 
 				posX = m_wJingjie.findAnchor(110).getX();
 				posY = m_wJingjie.findAnchor(110).getY();
-				// Level 15 is treated as the top, so the button does nothing there; the request
-				// also needs enough material.
-				if (m_curJingjieLv < 15) {
+				// At the top level the button does nothing; the request also needs enough
+				// material.
+				if (!isJingjieMax()) {
 					if (isButtonTouched(posX, posY)) {
 						if (m_needed > 0 && total >= m_needed) {
 							m_ge.reqJingjieUpgrade();
@@ -602,6 +618,11 @@
 
 				reloadJJimg();
 				m_ge.addScrollTip("升阶成功！");
+				if (isJingjieMax()) {
+					// The item slot is no longer drawn, so its description closes too.
+					m_showItemDesc = false;
+					m_ge.addScrollTip("已达最高境界！");
+				}
 			} else {
 				String msg = rs.decodeString();
 				m_ge.addScrollTip(msg);
@@ -752,8 +773,9 @@
 			}
 				break;
 			case 103: {
-				// At level 15 the next-level title, image and values (103, 105, 108) are hidden.
-				if (m_curJingjieLv != 15) {
+				// At the top level the next-level title and values (103, 108) are hidden and 105
+				// shows a note instead of the next-level image.
+				if (!isJingjieMax()) {
 					Tools.drawImage(g, m_imgJJtitle, 0, 20, 74, 20, posX, posY);
 				}
 			}
@@ -769,7 +791,10 @@
 			}
 				break;
 			case 105: {
-				if (m_curJingjieLv != 15) {
+				if (isJingjieMax()) {
+					g.setColor(0);
+					g.drawString("已达最高境界", posX+75, posY + 10, Graphics.VCENTER | Graphics.HCENTER);
+				} else {
 					Tools.drawImage(g, m_nextJJ, posX, posY);
 				}
 			}
@@ -796,7 +821,7 @@
 			}
 				break;
 			case 108: {
-				if (m_curJingjieLv != 15) {
+				if (!isJingjieMax()) {
 					if (m_nextJjAttr != null) {
 						g.setColor(0xCC00FF);
 						g.drawString("反伤无效 + " + m_nextJjAttr[0], posX, posY,
@@ -811,7 +836,8 @@
 				// item background
 				ItemsGridNew.drawItemBg(g, ItemsGridNew.ITEM_BG_NORMAL, posX,
 						posY);
-				if (m_itemId > 0) {
+				// At the top level the slot stays empty, with no material or count.
+				if (m_itemId > 0 && !isJingjieMax()) {
 					// A PItem is built on each draw; its item template and image are filled only
 					// when missing.
 					PItem pi = new PItem(m_itemId);
@@ -866,9 +892,9 @@
 			}
 				break;
 			case 110: {
-				// Uses the same condition as the upgrade request: the left 124-pixel frame when
-				// allowed, the right one otherwise.
-				if (m_needed > 0 && total >= m_needed) {
+				// Uses the same conditions as the upgrade request: the left 124-pixel frame when
+				// allowed, the right one otherwise, including at the top level.
+				if (!isJingjieMax() && m_needed > 0 && total >= m_needed) {
 					Tools.drawImage(g, m_imgJJBtn, 0, 0, 124, 38, posX, posY);
 				} else {
 					Tools.drawImage(g, m_imgJJBtn, 124, 0, 124, 38, posX, posY);
